Rapid shots are mostly silent. Firing runs through a single player, and a shot that comes while that player is still playing gets no sound at all, which the code notes itself. Quick volleys feel dead, with one shot heard and the next few missing. Each shot should be heard even when shots come close together. When they come faster than a fixed number of overlapping sounds, the oldest sound should restart rather than the new shot going silent. Pausing must still silence and rewind every firing sound. Background, success and fail should behave as they do today.

Today the fire sound has one MediaPlayer, music_fire. f_fire starts it only when music_on is true and music_fire.isPlaying() is false. The comment above f_start_background states the result: a shot fired while the fire sound plays stays silent. In a bubble shooter the player can fire again before the clip ends. If the clip is longer than the gap between two shots, every other shot, or more, makes no sound. The isPlaying guard is right for background, success and fail, where restarting would cut a clip short. It is wrong for a sound that belongs to each single event.

The code suggests two simpler fixes. One is to drop the guard and call seekTo(0) followed by start() on the single player, so every shot restarts the clip. Every shot would then be heard, but each new shot cuts off the previous one, and a quick volley turns into a stutter of clipped starts. The other is to create a fresh MediaPlayer per shot. That costs a decode per shot and leaves players to release that nothing tracks. I prefer a small fixed pool of fire players used in turn. Shots close together each get their own full clip. Only when every player is busy does the oldest one restart. This is the one-player seekTo idea again, but used only as the last resort.

The pool size is a constant, FIRE_VOICES, set to 3. music_fire becomes an array of that length. The file's own comment says the players are non-null before f_prepare so isPlaying checks work. To keep that true, a static block fills every slot with an idle new MediaPlayer(), the same placeholder each player gets today. Two more static ints go with the array. fire_count is how many slots f_fire rotates over, and it starts at 1 so the rotation always has a player to pick before loading. fire_next is the slot to try first. Since slots are used in turn, it is also the slot started longest ago.

In f_prepare the single fire try becomes a loop over FIRE_VOICES. Each copy keeps its own try, in line with the existing comment that one failing clip must not stop the others. A copy that loads is placed at the front of the array, at index loaded, and then the counter goes up. The prepare() call the file already makes stays, inside the same catch. After the loop, fire_count becomes loaded if at least one copy loaded, and fire_next goes back to 0. Packing the loaded copies at the front matters. If the second of three copies failed and its slot kept an idle player, f_fire would sometimes choose that idle slot. Its isPlaying is false, so it looks free, but start() on it throws IllegalStateException, which is caught, so that shot would be silent. Counting only loaded copies keeps the rotation on players that actually hold the clip.

If no copy loads, fire_count keeps its earlier value. On first load that is 1, pointing at the idle placeholder, so firing stays silent without an error, the same as today when the one fire clip fails to load. If f_prepare runs a second time, the new copies replace the old ones in the front slots. The old players are not released, which is also what happens to every player today, and I leave that unchanged. Slots beyond the new fire_count may still hold older players, which is why f_stop has to cover all FIRE_VOICES slots and not only fire_count.

f_fire returns at once when music_on is false, as the current guard does. Otherwise it walks the fire_count slots starting at fire_next, wrapping with the modulo, and takes the first whose isPlaying() is false. If none is free, it takes fire_next and calls seekTo(0) before start(). seekTo is allowed on a started player, so the oldest clip jumps back to its beginning and keeps playing. Either way, fire_next then moves to the slot after the one used. Both the seekTo and the start sit inside the existing IllegalStateException catch, so an unprepared slot stays as harmless as it is now.

A slot is free in two ways. Its clip ran to the end, and by the MediaPlayer state model start() on a completed player plays again from the beginning. Or f_stop paused it and rewound it. So a free slot always starts from the top, and f_fire itself never needs a seekTo for it.

Take three loaded copies and four shots fired faster than the clip length. Under the present lines the first shot starts music_fire. The next three find isPlaying() true and make no sound, so one shot out of four is heard. Under the new lines the first shot takes slot 0 and fire_next becomes 1. The second takes slot 1 and the third takes slot 2, and fire_next wraps to 0. On the fourth all three are busy, so slot 0 is rewound and restarted and fire_next becomes 1. All four shots are heard and only the oldest clip is cut.

A second case shows why the search starts at fire_next and does not just take the next slot blindly. Suppose fire_next is 1, slot 1 is still playing, and slot 2 has finished. The search checks slot 1, finds it busy, moves to slot 2 and plays it, and fire_next becomes 0. A still-playing clip is not cut while an idle player sits unused.

f_stop loops over all FIRE_VOICES slots and pauses and rewinds each one that is playing. The pause, the seekTo, the catch and the printStackTrace in it stay as they are. The background handling below it does not change, and success and fail are still left to play out. The f_stop doc comment now says that every fire player goes back to its start. The comment above f_start_background must drop its claim that a shot during the fire sound stays silent. Instead it notes that fire is the exception to the isPlaying rule.

Nothing outside this class changes. music_on keeps its name, type and default, and the settings code reads and writes it as before. f_prepare, f_fire, f_stop, f_success, f_fail and f_start_background keep their signatures, and ShowGame calls them as it does now. music_fire was private, so turning it into an array touches no caller.

The extra cost is two more MediaPlayer instances for the same short clip, plus two idle placeholders made when the class loads. Three voices is a modest number for a short effect. Raising it only means changing the constant.

A test should check a few things. With music_on false, f_fire changes nothing and fire_next does not move. With fire_count at 3, three quick calls use slots 0, 1 and 2 in turn. A fourth call while all three play restarts slot 0. A copy that fails to load reduces fire_count and is never chosen. f_stop leaves no fire slot playing, including slots beyond fire_count left from an earlier f_prepare.

@@ -13,7 +13,20 @@
 	 * IllegalStateException, which is caught.
 	 */
 	private static MediaPlayer music_background=new MediaPlayer();
-	private static MediaPlayer music_fire=new MediaPlayer();
+	/**
+	 * Fire has several players used in turn, so shots fired close together each get a sound.
+	 * Only the first fire_count of them hold the clip; fire_next is the one to try first and
+	 * the one started longest ago.
+	 */
+	private static final int FIRE_VOICES=3;
+	private static MediaPlayer[] music_fire=new MediaPlayer[FIRE_VOICES];
+	private static int fire_count=1;
+	private static int fire_next=0;
+	static
+	{
+		for(int i=0;i<FIRE_VOICES;i++)
+			music_fire[i]=new MediaPlayer();
+	}
 	private static MediaPlayer music_success=new MediaPlayer();
 	private static MediaPlayer music_fail=new MediaPlayer();
 	
@@ -21,14 +34,26 @@
 	{
 		// Each sound has its own try, so one failing clip does not stop the others from loading.
 		// A clip that cannot load keeps the player it had, so isPlaying still works.
-		try
+		// Fire loads one copy of the clip per player. Copies that load are kept at the front, so
+		// f_fire only takes turns among players that hold the clip.
+		int loaded=0;
+		for(int i=0;i<FIRE_VOICES;i++)
 		{
-		MediaPlayer mp=MediaPlayer.create(context, R.raw.fire);
-		if(mp!=null) music_fire=mp;
-		music_fire.prepare();
+			try
+			{
+				MediaPlayer mp=MediaPlayer.create(context, R.raw.fire);
+				if(mp!=null)
+				{
+					music_fire[loaded]=mp;
+					loaded++;
+					mp.prepare();
+				}
+			}
+			catch(Exception e)
+			{}
 		}
-		catch(Exception e)
-		{}
+		if(loaded>0) fire_count=loaded;
+		fire_next=0;
 		
 		try
 		{
@@ -61,8 +86,8 @@
 	
 	public static void f_start_background()
 	{
-		// The isPlaying check keeps start() from restarting a clip already playing. A shot fired
-		// while the fire sound plays stays silent.
+		// The isPlaying check keeps start() from restarting a clip already playing. Fire is the
+		// exception: it has several players, so a shot during another shot still sounds (f_fire).
 		if(music_on&&!music_background.isPlaying())
 		try
 		{
@@ -74,13 +99,32 @@
 	
 	public static void f_fire()
 	{
-		if(music_on&&!music_fire.isPlaying())
+		if(!music_on)
+			return;
+		// Take the first idle player, starting from the one started longest ago.
+		int voice=-1;
+		for(int k=0;k<fire_count;k++)
+		{
+			int i=(fire_next+k)%fire_count;
+			if(!music_fire[i].isPlaying())
+			{
+				voice=i;
+				break;
+			}
+		}
 		try
 		{
-			music_fire.start();
+			if(voice<0)
+			{
+				// Every player is busy: restart the oldest one from the beginning.
+				voice=fire_next;
+				music_fire[voice].seekTo(0);
+			}
+			music_fire[voice].start();
 		}
 		catch(IllegalStateException e)
 		{}
+		fire_next=(voice+1)%fire_count;
 	}
 	
 	public static void f_success()
@@ -107,19 +151,23 @@
 	}
 	/**
 	 * Only fire and background are paused; success and fail play to the end. pause() keeps the
-	 * position, so background resumes from there; fire goes back to its start for the next shot.
+	 * position, so background resumes from there; every fire player goes back to its start for
+	 * the next shot.
 	 */
 	public static void f_stop()
 	{
 		
-		if(music_fire.isPlaying())
+		for(int i=0;i<FIRE_VOICES;i++)
 		{
-			try
+			if(music_fire[i].isPlaying())
 			{
-				music_fire.pause();
-				music_fire.seekTo(0);
-			} catch (IllegalStateException e) {
-			e.printStackTrace();
+				try
+				{
+					music_fire[i].pause();
+					music_fire[i].seekTo(0);
+				} catch (IllegalStateException e) {
+				e.printStackTrace();
+				}
 			}
 		}
 
